The time picker keeps its limits in static fields that every instance shares. Creating any new picker silently changes the limits of a picker that has been created but not yet laid out, and a time-limited picker that is recreated after a process restart loses its limit completely. Even while the dialog is open, a limit the clock has passed widens the minute range but never lets the hours picker reach the new hour. Each picker should keep its own limits across recreation and follow the current time consistently in both pickers.

Right now the dialog keeps `calendar`, `maxSelectedHours` and `maxSelectedMinutes` as static fields. `newInstance` resets them to no calendar, 23 and 59. `newTimeLimitInstance` calls `newInstance` first and then overwrites them with the current time. `setViewLayout` reads them when the view is built, not when the fragment is created. Only the title and the initial hour and minute travel in the arguments.

That split causes the first real problem: the limits belong to whichever factory call ran last, not to the instance being laid out. Suppose a time-limited picker is created at 14:37 and, before its view exists, some other screen calls `newInstance("Od", 5, 5, ...)`. The adapters and the route dialog do exactly that kind of call. The limited picker then opens with hours 0..23 and minutes 0..59. Today the header comment even describes this as the expected behaviour.

The second problem is recreation. Static fields are not saved. After process death the class loads again with 23, 59 and a null calendar. A restored time-limited dialog therefore behaves like an unlimited one, and because `calendar` is null, `onValueChange` returns at once and never narrows the minutes. The arguments bundle is what the framework restores, so the limit should live there.

The third problem sits in `onValueChange`. It reads the clock again and raises `maxSelectedHours` when the hour has moved on, but it never calls `setMaxValue` on the hours picker. Take a limit of 14:37 with the clock now at 15:02, and the user scrolls the hours to 14. The stored hour limit becomes 15, 14 is below 15, so the minutes open to 0..59. The hours picker still stops at 14, though, so 15:00 can never be chosen even though the code already treats it as allowed. The comparison also mixes two sources: the hour comes from the stored field, but the minute limit is taken straight from the fresh calendar. After midnight, with a stored limit of 23 and a clock reading 00:05, choosing hour 23 caps the minutes at 5. That is nonsense.

I am rewriting the limit handling so that each instance carries its limits in its arguments. Besides the selected hour and minute, the factories store a maximum hour, a maximum minute, and a flag saying whether the limit should follow the clock. The static fields go away and two constants, 23 and 59, take their place. Both factories delegate to one private builder that fills the bundle, creates the fragment, sets the holder and listener, and attaches the arguments. `newInstance` keeps its signature and passes 23, 59 and no clock tracking. `newTimeLimitInstance` passes the current hour and minute both as the initial value and as the limit, with tracking on.

I considered keeping the statics and just reordering the calls, or moving the limits into instance fields set by the factories. Instance fields fix the sharing problem but still disappear on recreation, because only the arguments survive. Putting them in the arguments fixes both at once and needs no `onSaveInstanceState` handling. I update the bundle in place when the limit is raised. That is allowed after the fragment is attached, and it means a restored dialog starts from the most recent limit instead of the one taken at creation.

The clock-following logic moves into one helper that both `setViewLayout` and `onValueChange` call. In time-limited mode it reads the current hour and minute and raises the stored limit only when the clock is strictly later: either a later hour, or the same hour with a later minute. It never lowers the limit. That keeps today's "only raise" semantics for the hour, extends them consistently to the minute, and means a limit taken before midnight stays as it is rather than collapsing to 00:05. In unlimited mode the helper returns at once, so nothing there depends on the clock.

A second small helper gives the minute maximum for a given hour: 59 when the hour is below the stored hour limit, otherwise the stored minute limit. In unlimited mode the stored values are 23 and 59, so every hour gives 59. That matches today's unlimited behaviour, where the minutes picker gets 59 and `onValueChange` returns early.

In `setViewLayout` I refresh the limit first, then give the hours picker the stored hour limit as its maximum. The minutes maximum now comes from the helper, using the hours picker's value after `setValue`, which NumberPicker has already kept within the range. For a fresh time-limited picker at 14:37 nothing changes: hours 0..14, value 14, minutes 0..37, value 37. For a time-limited picker restored at 15:02, hours become 0..15, the value stays 14, and minutes open to 0..59, because 14 is now below the limit. I read the stored limits with defaults of 23 and 59, so a bundle that lacks the new keys still behaves like an unlimited picker and does not end up capped at 0.

`onValueChange` keeps its early return for unlimited pickers, now based on the flag in the arguments instead of a null `calendar`. After refreshing, it sets the hours picker's maximum to the stored hour limit, which fills the gap described above, and sets the minutes maximum through the helper for the new hour. Calling `setMaxValue` on the picker whose change is being handled is safe here. The maximum only ever grows, so the current value stays in range, and NumberPicker does not report a maximum change as a value change, so there is no recursion.

Running the 14:37 example again at 15:02 with the user choosing 14: the limit becomes 15:02, the hours picker grows to 0..15, and the minutes open to 0..59. Choosing 15 then caps the minutes at 0..2. In the midnight case the stored 23:59-side limit stays put, so hour 23 keeps its stored minute cap instead of 5.

Callers see one deliberate difference. Creating a picker no longer changes the limits of any other picker. Beyond that, `newInstance(title, hours, minutes, listener)` and `newTimeLimitInstance(title, listener)` keep their signatures and their immediate results. `getSelectedValue`, `getDialogTitle` and the layout are untouched, and `TAG` is unchanged. The header comment and the field comments that describe the shared static limits have to be rewritten, and the comments in `setViewLayout` and `onValueChange` that mention the static limit or the unsynced hours maximum need the same treatment.

Tests should pin down several things. A time-limited instance created before an unlimited one still lays out with its own hour and minute caps. The arguments carry the limit keys with the values from creation. A raised clock raises both pickers' maxima and is written back into the arguments. The limit never drops across midnight. An unlimited instance always offers 0..23 and 0..59. A clock that can be controlled would make the refresh cases deterministic. Without one, the tests can at least check that the limit never decreases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and a minute with two NumberPickers. Optionally, the choice is capped
- * at the current time. newInstance puts the title and initial values into the arguments, and
- * setViewLayout copies those values and the static limits into the pickers. onValueChange on the
- * hours picker narrows or widens the minute range. getSelectedValue passes the final picker values
- * to the listener. Because the limits are static, the most recent factory call decides the limits
- * for any instance that lays out afterwards.
+ * at the current time. newInstance and newTimeLimitInstance put the title, the initial values and
+ * the limits into the arguments, so every instance keeps its own limits, also when it is
+ * recreated. setViewLayout copies those values into the pickers after raising a time limit that
+ * the clock has passed. onValueChange on the hours picker raises the limit in the same way and
+ * narrows or widens the minute range. getSelectedValue passes the final picker values to the
+ * listener.
  */
 package com.by.mato.rolan.standard.ui.alertDialogs;
 
@@ -31,12 +32,18 @@
     private static final String SELECTED_MINUTES = "com.by.mato.rolan.base.ui.alertDialogs.TimePickerDialogFragment.SELECTED_MINUTES";
 
     /**
-     * These limits are static and shared by all instances. newInstance restores 23 and 59 and
-     * clears calendar; newTimeLimitInstance then sets its own limits.
+     * These argument keys carry the limits of this instance. The limit is raised in place when the
+     * clock passes it, so a recreated dialog starts from the latest limit.
      */
-    private static Calendar calendar;
-    private static int maxSelectedHours = 23;
-    private static int maxSelectedMinutes = 59;
+    private static final String MAX_HOURS = "com.by.mato.rolan.base.ui.alertDialogs.TimePickerDialogFragment.MAX_HOURS";
+    private static final String MAX_MINUTES = "com.by.mato.rolan.base.ui.alertDialogs.TimePickerDialogFragment.MAX_MINUTES";
+    private static final String LIMITED_TO_NOW = "com.by.mato.rolan.base.ui.alertDialogs.TimePickerDialogFragment.LIMITED_TO_NOW";
+
+    /**
+     * Limits used when no time limit is requested.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     /**
      * Interface for hours and minutes.
@@ -55,17 +62,11 @@
      */
     public static TimePickerDialogFragment newTimeLimitInstance(String title, TimePickerListener listener) {
         Calendar now = Calendar.getInstance();
-        // newInstance must run before the limits below are set, because it resets them to 23, 59
-        // and no calendar.
-        TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(title,
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), listener);
-        calendar = now;
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
         // At 14:37, for example, the pickers open at 14:37, with hours limited to 0..14 and
-        // minutes to 0..37.
-        maxSelectedHours = now.get(Calendar.HOUR_OF_DAY);
-        maxSelectedMinutes = now.get(Calendar.MINUTE);
-
-        return fragment;
+        // minutes to 0..37. The limit follows the clock while the dialog is shown.
+        return createInstance(title, hours, minutes, hours, minutes, true, listener);
     }
 
     /**
@@ -74,13 +75,21 @@
      * @return {@link TimePickerDialogFragment} instance
      */
     public static TimePickerDialogFragment newInstance(String title, int hours, int minutes, TimePickerListener listener) {
-        calendar = null;
-        maxSelectedHours = 23;
-        maxSelectedMinutes = 59;
+        return createInstance(title, hours, minutes, LAST_HOUR, LAST_MINUTE, false, listener);
+    }
+
+    /**
+     * Creates an instance that carries its initial values and its own limits in the arguments.
+     */
+    private static TimePickerDialogFragment createInstance(String title, int hours, int minutes, int maxHours,
+                                                           int maxMinutes, boolean limitedToNow, TimePickerListener listener) {
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putInt(SELECTED_HOURS, hours);
         args.putInt(SELECTED_MINUTES, minutes);
+        args.putInt(MAX_HOURS, maxHours);
+        args.putInt(MAX_MINUTES, maxMinutes);
+        args.putBoolean(LIMITED_TO_NOW, limitedToNow);
 
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         // The holder and listener are set on the instance, not in the arguments. setViewLayout
@@ -99,8 +108,9 @@
         }
         getViewHolder().hours = view.findViewById(R.id.hours);
         getViewHolder().hours.setMinValue(0);
-        // Hours run from 0 up to the static limit: 23, or the current hour in time-limited mode.
-        getViewHolder().hours.setMaxValue(maxSelectedHours);
+        refreshTimeLimit();
+        // Hours run from 0 up to this instance's limit: 23, or the hour of the time limit.
+        getViewHolder().hours.setMaxValue(getArguments().getInt(MAX_HOURS, LAST_HOUR));
         getViewHolder().hours.setValue(getArguments().getInt(SELECTED_HOURS));
         // Only the hours picker gets this listener; changing the minutes never triggers
         // onValueChange.
@@ -108,9 +118,9 @@
 
         getViewHolder().minutes = view.findViewById(R.id.minutes);
         getViewHolder().minutes.setMinValue(0);
-        getViewHolder().minutes.setMaxValue(maxSelectedMinutes);
-        // The minutes maximum starts at the static limit. onValueChange adjusts it only after the
-        // hours change.
+        // The minutes maximum follows the initial hour, so at the limit hour only the minutes up to
+        // the limit are offered. onValueChange adjusts it whenever the hours change.
+        getViewHolder().minutes.setMaxValue(getMaxMinutesFor(getViewHolder().hours.getValue()));
         getViewHolder().minutes.setValue(getArguments().getInt(SELECTED_MINUTES));
     }
 
@@ -142,22 +152,46 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Without a time limit the minutes keep their full 0..59 range.
-        if (calendar == null) {
+        if (!getArguments().getBoolean(LIMITED_TO_NOW)) {
             return;
         }
 
-        // The time is read again on every change. Only the stored hour limit is raised when the
-        // clock has passed it; the hours picker's own maximum is not updated here.
-        calendar = Calendar.getInstance();
-        if(calendar.get(Calendar.HOUR_OF_DAY) > maxSelectedHours){
-            maxSelectedHours = calendar.get(Calendar.HOUR_OF_DAY);
-        }
+        // The time is read again on every change, and both pickers follow a raised limit.
+        refreshTimeLimit();
+        getViewHolder().hours.setMaxValue(getArguments().getInt(MAX_HOURS, LAST_HOUR));
         // With a limit at 14:37, choosing hour 13 allows minutes 0..59, while choosing 14 allows
         // only 0..37.
-        if (newVal < maxSelectedHours) {
-            getViewHolder().minutes.setMaxValue(59);
-        } else {
-            getViewHolder().minutes.setMaxValue(calendar.get(Calendar.MINUTE));
+        getViewHolder().minutes.setMaxValue(getMaxMinutesFor(newVal));
+    }
+
+    /**
+     * In time-limited mode, raises the stored limit to the current time once the clock has passed
+     * it. The limit is never lowered, so a limit taken before midnight stays in place.
+     */
+    private void refreshTimeLimit() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(LIMITED_TO_NOW)) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        int maxHours = args.getInt(MAX_HOURS, LAST_HOUR);
+        int maxMinutes = args.getInt(MAX_MINUTES, LAST_MINUTE);
+        if (hours > maxHours || (hours == maxHours && minutes > maxMinutes)) {
+            args.putInt(MAX_HOURS, hours);
+            args.putInt(MAX_MINUTES, minutes);
         }
     }
+
+    /**
+     * Returns the highest minute allowed for the given hour under this instance's limit.
+     */
+    private int getMaxMinutesFor(int hours) {
+        if (hours < getArguments().getInt(MAX_HOURS, LAST_HOUR)) {
+            return LAST_MINUTE;
+        }
+        return getArguments().getInt(MAX_MINUTES, LAST_MINUTE);
+    }
 }
